The CVV field on a selected saved card loses its contents whenever the row is redrawn. Even a complete CVV is wiped and has to be typed again. An empty field is marked as an error before the customer has typed anything, the error carries no words, and tapping Pay with an incomplete CVV does nothing visible.

Typed digits should survive a redraw while the card stays selected, and start empty when another card has been chosen in between. The field should say how many digits are needed and entered, and Pay should explain what is missing. A selected expired card should never show a leftover EMI button.

The trouble starts in the selection part of onBindViewHolder. For a selected card it always calls setText with an empty string on cvvInput. That is not just a cosmetic reset: the field has a TextWatcher, and for any length below cvvMaxLength that watcher calls setCVV(null) on the card. So redrawing the selected row erases both what the customer sees and the value the payment step needs.

Take a card with a three-digit CVV and "123" typed. Under the present lines the watcher stores "123" on the card. If the row is then bound again, the field becomes empty, the watcher runs with length zero, the card's CVV turns null and the layout shows the error state. A tap on the selected row calls deselectAll and then setSelected(true) on the same item, and probably leads to such a redraw, so a stray touch on the row is enough to lose the entry.

The feedback is weak as well. The watcher sets the error to a single space for every incomplete length, including zero, so a freshly selected row already looks wrong without saying why. When Pay is tapped with no stored CVV, hasCvv is false and payWithSelectedCard simply falls out at the end. The customer sees a button that appears dead next to a field marked as an error for no stated reason.

There is a third gap in the same branch. For a selected card whose expiry is "Expired", the code hides detailsGroup and resets the typeface, but never touches emiGroup. Holders are recycled, so a holder that last drew a card with EMI plans keeps that group visible when it next draws a selected expired card. The method's own comment promises that every property is set in both branches, and this path breaks the promise.

The first question is where the typed text should live. The card item already holds a complete CVV, and reading it back would cover "123" but not "12", because an incomplete entry is stored as null. I don't want to put partial values on the item, since the pay step treats any non-null CVV as ready to send. Keeping the text on the holder fails too, because a redraw may hand the row to another holder. So the adapter keeps one entry: the card it belongs to and the text typed so far.

One entry is enough because only a selected card shows the field. When a different card is drawn as selected, openCvvEntry moves the entry to it and clears the CVV on every other item in cards. That preserves a useful part of today's behaviour: going from one card to another and back starts with an empty field. Clearing them all at that moment, rather than when each row is drawn unselected, also covers cards that are scrolled off screen and are not bound at that time.

When the entry moves to a card, it starts from that card's own stored CVV. This matters when the adapter itself is new, for example if the customer opens the EMI screen and comes back to a rebuilt list. The new adapter has no entry yet, but a complete CVV still on the item fills the field again. Whether the view model hands back the same items in that case still has to be checked; if it does not, the field starts empty, which is no worse than now.

I considered a flag that silences the watcher while the bind method fills the field. It isn't needed. If the holder knows its card before setText is called, the watcher can run as it does today and reach the right result: it keeps the same text, stores it on the card if complete, and refreshes the message. One path then serves both typing and drawing, and the two cannot drift apart.

That is why the holder gets boundCard, set just before the selection is drawn. The watcher currently finds its item through getAdapterPosition(), which makes it depend on the position being valid each time text changes. The row already knows which card it draws, so writing to that card directly is simpler. openEmiOptions and the row click still look cards up by position, so the comment on cards needs to name those two instead of the watcher.

For the drawing itself I prefer a single bindSelection that works out three facts, whether the card is selected, whether it can be paid with, and whether it has plans, and then sets each property once. With nested branches it is easy to miss a property, which is how emiGroup was forgotten. The expired case now yields canPay false and therefore hasPlans false, so both groups are hidden. A null expiry still counts as payable here, as it does in the present comparison with "Expired".

For the messages, the layout's helper text suits ordinary progress and the error suits a refused payment. On a three-digit card an empty field reads "Enter the 3-digit CVV", "12" gives "2 of 3 digits entered", and "123" gives "3 of 3 digits entered". Keeping a message at full length stops the row from changing height as the last digit lands. On a four-digit card, "12345" is first cut to "1234", which is then stored and shown as "4 of 4 digits entered".

In payWithSelectedCard I add one early return before the payment is built up. If the selected card has no CVV and is the card this row shows, the field takes focus and the layout shows "Enter all 3 digits of the CVV to pay", with the number taken from cvvMaxLength. The next keystroke replaces the error with the progress message. If no card is selected the tap still does nothing visible. The refused tap also still records its click time, so an immediate second tap is ignored as before.

Replaying the first example under the new lines: "123" is kept on the adapter and stored on the card. On redraw openCvvEntry finds the same card and returns "123", setText runs the watcher, and the watcher stores "123" again. The cursor goes to the end. With "12" the field returns as "12" while the card's CVV stays null, so Pay asks for the rest instead of sending an incomplete value. An error message from a refused tap does not outlive a redraw; the row goes back to the digit count, which says much the same.

Tests should pin the redraw cases first: a complete and a partial entry both survive binding the same selected card again, on the same holder and on another one. Next, selecting a second card clears the first card's CVV, and returning to the first shows an empty field. A holder that showed the EMI button and is then bound to a selected expired card must hide it. Finally, Pay with a partial CVV sets the worded error and starts no activity, while a complete one still goes through.

@@ -3,7 +3,8 @@
  * row's pay or EMI button into a payment step. onBindViewHolder draws each row from its
  * CCVaultSettingList item: the card name sets the logo and CVV length, and the selected row shows
  * CVV entry and, where plans exist, the EMI button. Each CardViewHolder watches its CVV field and
- * writes a complete CVV onto the card item in the shared cards list. payWithSelectedCard later
+ * writes a complete CVV onto the card item in the shared cards list. The adapter also keeps what
+ * has been typed so far, so that a redraw can fill the field again. payWithSelectedCard later
  * reads that item to build a CCPayDataModel and open WebViewActivity. The EMI button instead opens
  * an EmiFragment carrying the card; both actions cast the stored context to an activity type.
  */
@@ -52,15 +53,15 @@
 import java.util.Iterator;
 
 /**
- * Card items are read and changed in place: the CVV watcher calls setCVV on them, while their
- * selection flags are only read here.
+ * Card items are read and changed in place: the CVV watcher calls setCVV on them, and drawing a
+ * newly selected card clears the CVV of all the others. Their selection flags are only read here.
  */
 public final class SavedCardAdapter2
 extends RecyclerView.Adapter {
     public final StatusListener callbacks;
     /**
      * Filled once from collectVaultSettings in the constructor. Its indices must match adapter
-     * positions, because the watcher and openEmiOptions look cards up by getAdapterPosition().
+     * positions, because openEmiOptions and ClickDispatcher look cards up by getAdapterPosition().
      */
     public final ArrayList cards;
     /**
@@ -72,6 +73,16 @@
      * Supplies orderDetails for each payment request built in payWithSelectedCard.
      */
     public final PayOptionsViewModel session;
+    /**
+     * The card whose CVV entry is being kept, or null until a selected row is first drawn. It is
+     * compared by identity, because this adapter never replaces the items in cards.
+     */
+    private CCVaultSettingList cvvEntryCard;
+    /**
+     * What has been typed for cvvEntryCard so far, complete or not. It lives here and not on a
+     * holder, because a redraw may give the row a different holder.
+     */
+    private String cvvEntry = "";
 
     public SavedCardAdapter2(FragmentActivity fragmentActivity, StatusListener statusListener, PayOptionsViewModel payOptionsViewModel) {
         this.session = payOptionsViewModel;
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Every view property is set in both branches because holders are recycled; a property left
-     * unset would keep the previous card's state.
+     * Every view property is set on every path because holders are recycled; a property left unset
+     * would keep the previous card's state. The one exception is the CVV field, which is hidden on
+     * unselected rows and filled only when its row is selected.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
@@ -108,35 +120,10 @@
         } else {
             ((CardViewHolder)holder).cvvMaxLength = 3;
         }
-        // Only the selected row shows CVV input. Clearing the field with setText runs the CVV
-        // watcher, which at zero characters shows the error state and nulls the CVV stored on the
-        // card at this holder's position, so the CVV must be typed again after a rebind. An
-        // "Expired" card stays selected but hides its details, so it cannot take a CVV.
-        if (cCVaultSettingList.isSelected()) {
-            ((CardViewHolder)holder).itemView.setSelected(true);
-            ((CardViewHolder)holder).radioButton.setChecked(true);
-            ((CardViewHolder)holder).cvvInput.setText((CharSequence)"");
-            if ("Expired".equals(cCVaultSettingList.getCustomerCardExpiry())) {
-                ((CardViewHolder)holder).detailsGroup.setVisibility(8);
-                ((CardViewHolder)holder).cardDetail.setTypeface(null);
-            } else {
-                ((CardViewHolder)holder).detailsGroup.setVisibility(0);
-                ((CardViewHolder)holder).cardDetail.setTypeface(Typeface.DEFAULT_BOLD);
-                // The EMI button appears only when the plan list is non-null and has at least one
-                // entry.
-                if (cCVaultSettingList.getCustomerCardEmiPlan() != null && cCVaultSettingList.getCustomerCardEmiPlan().size() > 0) {
-                    ((CardViewHolder)holder).emiGroup.setVisibility(0);
-                } else {
-                    ((CardViewHolder)holder).emiGroup.setVisibility(8);
-                }
-            }
-        } else {
-            ((CardViewHolder)holder).itemView.setSelected(false);
-            ((CardViewHolder)holder).cardDetail.setTypeface(null);
-            ((CardViewHolder)holder).radioButton.setChecked(false);
-            ((CardViewHolder)holder).detailsGroup.setVisibility(8);
-            ((CardViewHolder)holder).emiGroup.setVisibility(8);
-        }
+        // The holder must know its card and CVV length before the selection is drawn, because
+        // filling the CVV field runs the watcher, which uses both.
+        ((CardViewHolder)holder).boundCard = cCVaultSettingList;
+        ((CardViewHolder)holder).bindSelection(cCVaultSettingList);
         // Only an expiry that is exactly the empty string leaves the row active. "Expired" or null
         // shows the expiry label, makes the radio button INVISIBLE (4, which keeps its space), and
         // dims the logo to alpha 150 of 255 and the text to half.
@@ -166,6 +153,41 @@
     @Override
     public final int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Returns the CVV text to show for the selected card. Redrawing the same card gives back what
+     * was typed. A card that has just become the selected one starts from its own stored CVV, and
+     * the CVV of every other card is cleared, so an earlier choice starts empty when it is picked
+     * again.
+     */
+    private String openCvvEntry(CCVaultSettingList card) {
+        if (this.cvvEntryCard == card) {
+            return this.cvvEntry;
+        }
+        // All other cards are cleared here, not when their rows are drawn unselected, because a
+        // row that is scrolled off screen is not drawn at all.
+        Iterator iterator = this.cards.iterator();
+        while (iterator.hasNext()) {
+            CCVaultSettingList other = (CCVaultSettingList)iterator.next();
+            if (other == card) continue;
+            other.setCVV(null);
+        }
+        String stored = card.getCVV();
+        this.cvvEntryCard = card;
+        this.cvvEntry = stored == null ? "" : stored;
+        return this.cvvEntry;
+    }
+
+    /**
+     * Keeps the typed text for the next redraw. The card itself gets the CVV only when it is
+     * complete and null otherwise, because payWithSelectedCard takes any non-null CVV as ready to
+     * send.
+     */
+    private void keepCvvEntry(CCVaultSettingList card, String typed, boolean complete) {
+        this.cvvEntryCard = card;
+        this.cvvEntry = typed;
+        card.setCVV(complete ? typed : null);
     }
 
     /**
@@ -191,6 +213,10 @@
          * Overwritten on each bind with 3 or 4, depending on the card type.
          */
         public int cvvMaxLength = 3;
+        /**
+         * The card this row currently shows, set on each bind. The CVV watcher writes to it.
+         */
+        public CCVaultSettingList boundCard;
         /**
          * SystemClock.elapsedRealtime() value recorded at the last pay tap that passed the
          * one-second check.
@@ -227,17 +253,13 @@
                     if (editable.length() > CardViewHolder.this.cvvMaxLength) {
                         editable.delete(CardViewHolder.this.cvvMaxLength, editable.length());
                     }
-                    // Only a full-length CVV is stored on the card. A shorter one shows a
-                    // one-space error, which turns on the error state with no readable message,
-                    // and clears the stored CVV so that pay does nothing.
-                    if (editable.length() == CardViewHolder.this.cvvMaxLength) {
-                        CardViewHolder.this.cvvLayout.setError(null);
-                        ((CCVaultSettingList)SavedCardAdapter2.this.cards.get(CardViewHolder.this.getAdapterPosition())).setCVV(CardViewHolder.this.cvvInput.getText().toString());
-                        return;
-                    }
-                    CardViewHolder.this.cvvLayout.setErrorEnabled(true);
-                    CardViewHolder.this.cvvLayout.setError(" ");
-                    ((CCVaultSettingList)SavedCardAdapter2.this.cards.get(CardViewHolder.this.getAdapterPosition())).setCVV(null);
+                    // This runs for typing and also when a bind fills the field. In both cases the
+                    // text is kept for the next redraw, and only a full-length CVV is stored on
+                    // the card.
+                    int typed = editable.length();
+                    boolean complete = typed == CardViewHolder.this.cvvMaxLength;
+                    SavedCardAdapter2.this.keepCvvEntry(CardViewHolder.this.boundCard, editable.toString(), complete);
+                    CardViewHolder.this.showCvvProgress(typed);
                 }
 
                 public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
@@ -277,6 +299,56 @@
         }
 
         /**
+         * Draws everything that depends on whether the card is selected. Each property is set
+         * exactly once from the three flags, so no path can leave a recycled value behind.
+         */
+        private void bindSelection(CCVaultSettingList card) {
+            boolean selected = card.isSelected();
+            // An "Expired" card stays selected but hides its details, so it cannot take a CVV.
+            boolean canPay = selected && !"Expired".equals(card.getCustomerCardExpiry());
+            // The EMI button appears only when the plan list is non-null and has at least one
+            // entry.
+            boolean hasPlans = canPay && card.getCustomerCardEmiPlan() != null && card.getCustomerCardEmiPlan().size() > 0;
+            this.itemView.setSelected(selected);
+            this.radioButton.setChecked(selected);
+            this.cardDetail.setTypeface(canPay ? Typeface.DEFAULT_BOLD : null);
+            this.detailsGroup.setVisibility(canPay ? 0 : 8);
+            this.emiGroup.setVisibility(hasPlans ? 0 : 8);
+            if (!selected) {
+                return;
+            }
+            // The entry is opened for an expired card too, so that the CVV of the card selected
+            // before it is cleared. The expired card itself always gets an empty field.
+            String entry = SavedCardAdapter2.this.openCvvEntry(card);
+            this.cvvInput.setText((CharSequence)(canPay ? entry : ""));
+            // setText leaves the cursor at the start, so it is moved behind the restored digits.
+            this.cvvInput.setSelection(this.cvvInput.length());
+        }
+
+        /**
+         * Tells the customer how long the CVV is, or how much of it is entered. The text stays at
+         * full length too, so the row does not change height on the last digit.
+         */
+        private void showCvvProgress(int typed) {
+            // An error left by a refused pay tap would otherwise cover the helper text.
+            this.cvvLayout.setError(null);
+            if (typed == 0) {
+                this.cvvLayout.setHelperText("Enter the " + this.cvvMaxLength + "-digit CVV");
+            } else {
+                this.cvvLayout.setHelperText(typed + " of " + this.cvvMaxLength + " digits entered");
+            }
+        }
+
+        /**
+         * Answers a pay tap that cannot go ahead. The next change to the field replaces the error
+         * with the progress text.
+         */
+        private void showCvvRequired() {
+            this.cvvLayout.setError("Enter all " + this.cvvMaxLength + " digits of the CVV to pay");
+            this.cvvInput.requestFocus();
+        }
+
+        /**
          * Passes the card at this row's position to a new EmiFragment as the "vaultDetail"
          * parcelable and swaps it into main_container. The "emiFrag" back-stack entry lets back
          * return to the card list.
@@ -309,8 +381,13 @@
                 if (!cCVaultSettingList.isSelected()) continue;
                 this.selectedCard = cCVaultSettingList;
             }
-            // Without a selected card or a full CVV, the tap does nothing visible.
+            // Without a full CVV the row asks for it. Without a selected card, or when the
+            // selected card is not the one in this row, the tap does nothing visible.
             boolean hasCvv = this.selectedCard != null && this.selectedCard.getCVV() != null;
+            if (!hasCvv && this.selectedCard != null && this.selectedCard == this.boundCard) {
+                this.showCvvRequired();
+                return;
+            }
             if (hasCvv) {
                 cCPayDataModel.setCardName(this.selectedCard.getCustomerCardName());
                 cCPayDataModel.setCardType(this.selectedCard.getCustomerCardType());
